Editing a contact row on the personal details screen does not reliably refresh that row. Which row was opened is kept only in a field set at tap time. If the fragment is rebuilt while the editor is open, that field is back to empty. The saved value then never shows until the screen is reopened. A refreshed row is also written raw, while the initial display formats each value. A cleared landline, short number or email therefore looks different after editing than on first load. Each edited row should refresh reliably and look the same as on first load.

Today the screen opens OtherInfoFragment for three different rows, landline, short number and email, all under one request code, PERSONALDETAILS_REQUESTCODE2. To know which row the answer belongs to, onClick writes a string into the instance field type just before starting the editor. The contact branch of onFragmentResult then switches on that string. The field starts as "" and is never saved anywhere.

That works only while the same fragment instance lives from the tap until the result. If the system rebuilds this fragment while OtherInfoFragment is on top, for example after a configuration change or process death, type is "" again. The contact branch still reloads user from the "userModel" entry, but the switch matches no case, so no row is touched. The user saves a new email, comes back, and sees the old one. The edit is stored but not shown.

The second problem is in the same switch. init writes every row through MyTextUtils.disposeString, but the result branch calls tv_landline.setText(user.landline) and the like with the raw field. Whatever disposeString does with null or empty values, it is skipped on refresh. Take a user who clears the email in the editor so the cached model holds null or "". On first load the row shows disposeString's result for that value. After the edit it shows the raw value, which is empty text. Reopening the screen shows the formatted value again. The same value displays two ways depending on how the row was last filled.

For the first problem I give each contact row its own request code: PERSONALDETAILS_REQUESTCODE_LANDLINE, _SHORTNUM and _EMAIL, as 2, 3 and 4. The photo editor keeps PERSONALDETAILS_REQUESTCODE at 1. The request code travels with the result through the fragment-result mechanism. That mechanism probably keeps it across a rebuild, since it has to route the answer back to a rebuilt caller at all. So the answer itself says which row to refresh, and no fragment state has to survive. The type field goes away. The strings "landline", "shortNum" and "email" are still passed to OtherInfoFragment.setData exactly as today, so the editor sees no difference.

One alternative is to keep type and save it in an instance-state bundle. That means hooking into save and restore callbacks of BaseFragment, whose lifecycle I would still have to check. It also keeps two pieces of state, the code and the string, that must agree. Distinct request codes remove the need for that state, and they match how the photo editor is already told apart from the contact editor. Another alternative is to refresh all three rows on any contact result. That would also survive a rebuild, but it conflicts with the documented rule that only the edited row is updated. That rule exists so other rows keep their text, and I keep it.

For the second problem I add one helper, showContactValue, that takes a row's request code and sets that row through MyTextUtils.disposeString, as init does. The result branch calls it with the incoming requestCode. Refreshed rows now go through the same formatting as the first display. In the cleared-email example, the row shows disposeString's result both before and after the edit. I leave init's three setText lines as they are. They already format correctly, and routing them through a method keyed by request codes would read oddly there.

The three nearly identical blocks in onClick that build an OtherInfoFragment shrink to calls of a small startContactEditor(type, value, requestCode). Each row's request code and type string then sit side by side in one call, which makes a mismatch between them easy to spot. The null fallback stays in onClick: when there is no cached user, the value passed is "". The comment saying so moves to the helper's doc.

The contact branch of onFragmentResult now fires when resultCode is RESULT_OK and requestCode is one of the three contact codes. It still reloads user from the cache and still leaves every row alone when that reload yields null, as the existing comment says. The photo branch is untouched. It checks PERSONALDETAILS_REQUESTCODE, which keeps the value 1, and passes RESULT_OK on to this fragment's caller. Contact edits are still not passed on. This fragment's own caller never sees these request codes, so nothing outside the class depends on the old value 2. The constant was private anyway.

Comments need mending in two places. The class header says type records which contact row was opened. It should now say that each contact row has its own request code, so the result names the row even if the fragment was rebuilt. The doc above the constants talks of "the two request codes" and has to describe four. The comment in the contact branch about only the edited row being updated stays true and only needs rewording, since it no longer refers to type.

Edge cases: a result with a contact code but a resultCode other than RESULT_OK still does nothing, as before. A request code this class did not issue reaches neither branch, because both now test specific codes. An empty cache after a successful edit still leaves every row as it was. Two quick taps before the first editor opens used to leave type set to whichever tap came last. Now each started editor carries its own code, so its result refreshes its own row.

A test should pin down three things. First, after an email edit returns RESULT_OK, tv_email shows the new cached value and the other two rows keep their text. Second, the same holds when the fragment is recreated between starting the editor and receiving the result; this case fails today. Third, clearing a value in the editor gives the row the same text that init produces for that value on a fresh open. The existing check that the screen is reached as a PersonalDetailsFragment is unaffected. The class name and its public no-argument construction do not change.

@@ -2,8 +2,9 @@
  * Shows the cached user's profile, read from the "userModel" app-config entry, and opens editors
  * for the avatar and three contact rows. The head row starts PersonalPhotoFragment. The landline,
  * short number and email rows start OtherInfoFragment with their current value. On RESULT_OK the
- * user is reloaded from the cache to refresh either the avatar or the row that was edited. type
- * records which contact row was opened so the result can update that row.
+ * user is reloaded from the cache to refresh either the avatar or the row that was edited. Each
+ * contact row is started with its own request code, so the result names the row to update even
+ * when this fragment was recreated while the editor was open.
  */
 package com.drarilin.factory.fragment;
 
@@ -25,11 +26,13 @@
 
 public class PersonalDetailsFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The two request codes separate the photo editor's result from the contact editor's result in
-     * onFragmentResult.
+     * The photo editor and each contact row have their own request code, so onFragmentResult can
+     * tell which editor answered without relying on state kept in this fragment.
      */
     private static final int PERSONALDETAILS_REQUESTCODE = 1;
-    private static final int PERSONALDETAILS_REQUESTCODE2 = 2;
+    private static final int PERSONALDETAILS_REQUESTCODE_LANDLINE = 2;
+    private static final int PERSONALDETAILS_REQUESTCODE_SHORTNUM = 3;
+    private static final int PERSONALDETAILS_REQUESTCODE_EMAIL = 4;
 
     QMUITopBar topbar;
     private TextView tv_companyName;
@@ -94,12 +97,6 @@
         topbar.setTitle("个人信息").setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     }
 
-    /**
-     * Set in onClick just before OtherInfoFragment starts, and read back in onFragmentResult to
-     * choose the row to refresh.
-     */
-    private String type = "";
-
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -107,22 +104,22 @@
             PersonalPhotoFragment personalPhotoFragment = new PersonalPhotoFragment();
             startFragmentForResult(personalPhotoFragment, PERSONALDETAILS_REQUESTCODE);
         } else if (id == R.id.ll_landline) {
-            type = "landline";
-            OtherInfoFragment otherInfoFragment = new OtherInfoFragment();
-            // When there is no cached user the editor starts with an empty value.
-            otherInfoFragment.setData(type, user == null ? "" : user.landline);
-            startFragmentForResult(otherInfoFragment, PERSONALDETAILS_REQUESTCODE2);
+            startContactEditor("landline", user == null ? "" : user.landline, PERSONALDETAILS_REQUESTCODE_LANDLINE);
         } else if (id == R.id.ll_shortNum) {
-            type = "shortNum";
-            OtherInfoFragment otherInfoFragment = new OtherInfoFragment();
-            otherInfoFragment.setData(type, user == null ? "" : user.shortNum);
-            startFragmentForResult(otherInfoFragment, PERSONALDETAILS_REQUESTCODE2);
+            startContactEditor("shortNum", user == null ? "" : user.shortNum, PERSONALDETAILS_REQUESTCODE_SHORTNUM);
         } else if (id == R.id.ll_email) {
-            type = "email";
-            OtherInfoFragment otherInfoFragment = new OtherInfoFragment();
-            otherInfoFragment.setData(type, user == null ? "" : user.email);
-            startFragmentForResult(otherInfoFragment, PERSONALDETAILS_REQUESTCODE2);
+            startContactEditor("email", user == null ? "" : user.email, PERSONALDETAILS_REQUESTCODE_EMAIL);
         }
+    }
+
+    /**
+     * Opens OtherInfoFragment for one contact row under that row's request code. When there is no
+     * cached user the caller passes an empty value, so the editor starts empty.
+     */
+    private void startContactEditor(String type, String value, int requestCode) {
+        OtherInfoFragment otherInfoFragment = new OtherInfoFragment();
+        otherInfoFragment.setData(type, value);
+        startFragmentForResult(otherInfoFragment, requestCode);
     }
 
     @Override
@@ -137,23 +134,34 @@
             // Contact edits are not passed on.
             setFragmentResult(RESULT_OK, new Intent());
         }
-        if (requestCode == PERSONALDETAILS_REQUESTCODE2 && resultCode == RESULT_OK) {
+        boolean contactRequest = requestCode == PERSONALDETAILS_REQUESTCODE_LANDLINE
+                || requestCode == PERSONALDETAILS_REQUESTCODE_SHORTNUM
+                || requestCode == PERSONALDETAILS_REQUESTCODE_EMAIL;
+        if (contactRequest && resultCode == RESULT_OK) {
             user = HelperManager.getEntityHelper().toEntity(HelperManager.getAppConfigHelper().getDataString("userModel", ""), UserModel.class);
-            // Only the row that was edited is updated; the other rows keep their text. With no
-            // stored user every row keeps its text.
+            // Only the row whose editor answered is updated; the other rows keep their text. With
+            // no stored user every row keeps its text.
             if (user != null) {
-                switch (type) {
-                    case "landline":
-                        tv_landline.setText(user.landline);
-                        break;
-                    case "shortNum":
-                        tv_shortNum.setText(user.shortNum);
-                        break;
-                    case "email":
-                        tv_email.setText(user.email);
-                        break;
-                }
+                showContactValue(requestCode);
             }
         }
     }
+
+    /**
+     * Shows the current value of the contact row that belongs to requestCode, formatted the same
+     * way as in init.
+     */
+    private void showContactValue(int requestCode) {
+        switch (requestCode) {
+            case PERSONALDETAILS_REQUESTCODE_LANDLINE:
+                tv_landline.setText(MyTextUtils.disposeString(user.landline));
+                break;
+            case PERSONALDETAILS_REQUESTCODE_SHORTNUM:
+                tv_shortNum.setText(MyTextUtils.disposeString(user.shortNum));
+                break;
+            case PERSONALDETAILS_REQUESTCODE_EMAIL:
+                tv_email.setText(MyTextUtils.disposeString(user.email));
+                break;
+        }
+    }
 }
